The order list never tells the user when there are no orders. The "暂无订单" text is set up but nothing ever shows or hides it, so an account without orders, or one whose last order was just deleted, sees a blank screen. Blank lines in the query reply, such as an empty data field or a trailing newline, also become empty order rows with no order number, and their buttons would send that empty number to the server. Wanted: blank lines produce no rows, and the empty-state text shows exactly when the list has no orders.

Right now handleQueryOrders clears the adapter and splits the data field on "\n" with rg_string_FenGe. It then parses every piece as an order object and inserts a row for it, reading missing fields as empty strings. Nothing in the loop checks whether a piece has any content. Splitting an empty data field probably yields a single empty string, and a reply whose data ends with a newline probably yields a trailing empty piece. Either way rg_ChuangJianZiWenBenShuJu gets blank text, the optString calls all fall back to "", and a row is inserted. Its order number "" is also appended to orderNumbers.

That blank row is more than a cosmetic problem. Its status text matches none of "已支付", "交易成功" or "已发货", so onOrderItemView leaves the row layout at its defaults. Depending on those defaults, a delete or confirm-receipt box may be visible. Clicking it would set selectedOrderNumber to "" and, once confirmed, send a delete or receive request for an empty number.

The second half of the problem is the empty-state text box rg_text_box_ZanMoShuJu. The activity init gives it the text "暂无订单", a color, a size and a click handler, but the rest of the class never touches its visibility. Whatever the layout declares is what the user sees. It does not track whether the account has orders, and it does not change when handleDeleteOrder removes the last row.

I want one place that decides the empty state from the same data the list is built from. The list and orderNumbers are already kept in step: handleQueryOrders appends a number for each inserted row, and handleDeleteOrder rebuilds orderNumbers without the deleted index. So the length of orderNumbers is the row count. A small updateEmptyState method shows the text when that length is zero and hides it otherwise. It treats a still-null array as empty, because the field has no initializer before the first reply. The method uses rg_KeShi2 with View.VISIBLE and View.GONE, the same calls the class already makes on text boxes.

I could ask the adapter for its item count instead. I would rather not rely on an adapter accessor this class does not use yet, and orderNumbers already has to match the rows for the button tags to work, so reading it adds no new assumption. I also do not want to hide the list view itself. Toggling only the text box is enough, since an empty list draws nothing.

The call sites follow from where the row set changes. handleQueryOrders calls updateEmptyState once after the loop, next to hiding the loading view. handleDeleteOrder calls it inside the success branch, right after orderNumbers is rebuilt. A failed delete changes no rows, so there is nothing to update. handleReceiveOrder needs no call because on success it reruns task 1, and that reply passes through handleQueryOrders.

While the first query is pending, the text should not claim there are no orders. So rg_TongZhi_BeiChuangJian1 hides it at the same moment it makes the loading view visible. It stays hidden until the first query reply is applied.

For blank lines, the loop skips any piece that is null or becomes empty after trim, before it creates the order object. The skip happens before both the row insert and the append to orderNumbers, so row i and orderNumbers[i] still refer to the same order. The "tag minus 1000 or 2000" index mapping stays valid. I only skip blank text. A non-blank line that lacks an OrderNumber still makes a row as today, because I cannot tell from this code whether the server ever sends such rows on purpose.

Two examples. A reply with data "" currently gives, probably, one blank row, orderNumbers of [""], and no visible empty-state text. With the change it gives no rows, orderNumbers of length 0, and "暂无订单" visible. A reply with two order objects separated by "\n" and ending in "\n" currently gives three rows, the last one blank. It will give two rows, the text hidden, and the delete tag 2001 still mapping to the second order's number. If the user then deletes both orders, the second successful handleDeleteOrder leaves orderNumbers empty and the text appears.

A test should pin down three things. A query reply with an empty data field leaves zero rows and shows the empty-state text. A trailing newline does not add a row and keeps the tag-to-number mapping intact. Deleting the last order brings the text back, while a failed delete (state other than "1") leaves its visibility as it was. I also need to correct the doc comment of handleQueryOrders, which says every line becomes an order, and mention the empty-state update in the doc comment of handleDeleteOrder.

@@ -254,6 +254,9 @@
         }, BACK_BUTTON_ID);
 
         loadingView.rg_KeShi2(View.VISIBLE);
+        // The empty-state text stays hidden while the first query is pending; updateEmptyState
+        // decides whether to show it once a reply has been applied.
+        rg_text_box_ZanMoShuJu.rg_KeShi2(View.GONE);
         // A fresh pool per creation; the remove before submitting is the same guard used before
         // every resubmit and finds nothing queued on a new pool.
         operationExecutor = rg_XianChengChiLei.rg_ChuangJianHuanCunXianChengChi();
@@ -435,10 +438,11 @@
 
     /**
      * Rebuilds the whole list from a query reply: clears the adapter, splits the data field on
-     * newlines and parses each line as one order object, with missing fields read as empty
-     * strings. Each order's number is appended to orderNumbers as its row is inserted, so row i
-     * and orderNumbers[i] refer to the same order. Afterwards it notifies the adapter, expands the
-     * list and hides the loading view.
+     * newlines and parses each non-blank line as one order object, with missing fields read as
+     * empty strings; blank lines add no row. Each order's number is appended to orderNumbers as
+     * its row is inserted, so row i and orderNumbers[i] refer to the same order. Afterwards it
+     * notifies the adapter, expands the list, shows or hides the empty-state text and hides the
+     * loading view.
      */
     protected void handleQueryOrders(String response) {
         JSONObject responseData = new JSONObject();
@@ -450,6 +454,10 @@
         // row-to-number mapping.
         orderNumbers = new String[]{};
         for (int i=0;i<orders.length;i++) {
+            // A blank line, such as the one an empty data field or a trailing newline leaves,
+            // holds no order; parsing it would insert a row with every field empty and an empty
+            // order number that the delete and receive requests could then send.
+            if (orders[i] == null || orders[i].trim().equals("")) continue;
             JSONObject orderData = new JSONObject();
             orderData = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(orders[i]);
             rg_ShuJu_DingChan_DingChanLieBiao orderItem = new rg_ShuJu_DingChan_DingChanLieBiao();
@@ -463,6 +471,7 @@
         }
         orderListView.rg_KuoPeiQi2().rg_TongZhiNeiRongBeiGaiBian();
         orderListView.rg_ZhanKaiSuoYouXiangMu5(true);
+        updateEmptyState();
         loadingView.rg_KeShi2(View.GONE);
     }
 
@@ -482,7 +491,8 @@
 
     /**
      * Only state "1" counts as success; any other reply leaves the list unchanged but still hides
-     * loading and closes the popup, and only success shows the hint that the order was deleted.
+     * loading and closes the popup, and only success shows the hint that the order was deleted and
+     * refreshes the empty-state text, which appears once the last order is gone.
      */
     protected void handleDeleteOrder(String response) {
         JSONObject responseData = new JSONObject();
@@ -496,6 +506,7 @@
                 if (i != currentOperationIndex) rest = rg_WenBenShuZuCaoZuoGongJuLei.rg_WenBenShuZu_JiaRuChengYuan(rest, orderNumbers[i]);
             }
             orderNumbers = rest;
+            updateEmptyState();
         }
         orderListView.rg_KuoPeiQi2().rg_TongZhiNeiRongBeiGaiBian();
         orderListView.rg_ZhanKaiSuoYouXiangMu5(true);
@@ -504,6 +515,16 @@
         // this reply arrives.
         confirmPopup.rg_GuanBi(true);
         if (state.equals("1")) rg_GaoJiDiShiKuangLei.rg_ChengGongDiShiKuang("订单已删除", false);
+    }
+
+    /**
+     * Shows the empty-state text when no order rows are left and hides it otherwise. It reads
+     * orderNumbers, which holds one entry per list row, so it must run after that array has been
+     * brought in step with the adapter.
+     */
+    protected void updateEmptyState() {
+        boolean empty = orderNumbers == null || orderNumbers.length == 0;
+        rg_text_box_ZanMoShuJu.rg_KeShi2(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
